The chat screen only lists the messages the conversation already holds in memory when it opens. For a peer with a long history, that is usually only the most recent message or two, so older messages cannot be reached at all. The chat should open with a reasonable page of recent history. Scrolling up to the top of the list should bring in the next older page, until everything stored has been shown. The message the user was reading should stay in place when older rows appear above it, so the list does not jump to the top or the bottom.

Today `initControls` fetches the conversation with `getConversation(toChatUsername, true)`, marks it read and calls `showMessages`. `showMessages` turns `conversation.getAllMessages()` into rows for a `SimpleAdapter` and then selects the last row. The only other caller is `onClick`, after a send. Nothing ever asks the conversation for messages beyond what it already holds, so the list can never grow backwards in time.

The cause is how the conversation object works. `getAllMessages` returns only the messages cached in memory, and the cache is probably filled with just the newest message or so when the conversation is first opened. The rest stays in the local store and has to be pulled in page by page with `loadMoreMsgFromDB(startMsgId, pageSize)`. That call puts the loaded messages into the same in-memory list, in front of what is there. `getAllMsgCount()` reports how many messages are stored in total, so comparing it with the size of `getAllMessages()` tells me whether anything older is left.

I introduce a page size of 20 as a constant. A private `loadEarlierMessages` returns 0 when the in-memory list is empty, because there is no message id to page back from, or when its size already reaches `getAllMsgCount()`. Otherwise it loads one page starting from the id of the first, oldest, cached message and returns how many came back, treating a null result as none. It reads the size and the first id before loading, so the later change to the list does not matter.

Displaying then needs two behaviours. After opening or sending, the list should land on the newest row, as now. After paging backwards, the row that was on top should stay on top. I split the current `showMessages` into `fillMessages`, which builds rows and sets the adapter as before and returns the row count, and a `showMessages` that keeps its name and callers and selects `fillMessages() - 1`. For an empty conversation that is still `setSelection(-1)`, exactly what happens today.

A new `showEarlierMessages` loads a page. If anything arrived, it refills and selects index `loaded`. The previously first message now sits right after the loaded ones, so that selection keeps it at the top of the view. If nothing arrived, it leaves the adapter alone, so a pointless rebuild never resets the position.

For the trigger, I considered a header row or button. It would need a new layout element and adapter changes, while a plain `SimpleAdapter` over `simple_list_item_2` has no natural place for one. An `AbsListView.OnScrollListener` needs only a new import. It fires on `onScrollStateChanged` when the list comes to rest with `getFirstVisiblePosition() == 0`. Waiting for `SCROLL_STATE_IDLE`, rather than reacting in `onScroll`, keeps a single fling from firing several loads. It also means `setAdapter` and `setSelection` calls, which are not user scroll-state changes, will not re-enter the loader. `onScroll` stays empty.

At open, I call `loadEarlierMessages()` once right after fetching the conversation. I also move it ahead of `markAllMessagesAsRead`, so the first screen already shows a page of history and the read marking runs over the conversation with those messages cached. `markAllMessagesAsRead` probably updates the stored unread state for the whole conversation anyway, but the order costs nothing. The scroll listener is set before the first `showMessages()`. The header comment, which says the list is rebuilt on open and after each send, needs updating to mention paging, and the scroll-to-last comment moves with the selection into `showMessages`.

Take a stored history of 50 messages with, say, one cached at open. Today the list shows one row, selected at index 0, and that is all the user can ever see. With the new lines, the open loads 20 earlier ones, so 21 rows show with the newest selected at index 20. Idling at the top loads 20 more: 41 rows, selection 20, which is the message that was on top. The next idle at the top loads the remaining 9 for 50 rows, selection 9. A further idle at the top finds 50 ≥ 50, returns 0 and leaves the list untouched. A brand-new peer with no stored messages loads nothing and shows an empty list as before.

Sending still calls `showMessages()`, which rebuilds from everything cached, including paged-in history, and jumps to the newest row. The messages the user scrolled back to therefore remain in the list after a send. The callers that start this activity only pass the user id extra, and none of that changes. The row format, "from" label and date pattern are untouched.

A test should pin down a few things. Opening with more than a page stored shows 21 rows when one was cached. Idling at the top adds exactly one page and selects the index equal to the number loaded. The loader stops once the cached count reaches `getAllMsgCount()`. An empty conversation neither crashes nor calls `loadMoreMsgFromDB`.

@@ -1,12 +1,14 @@
 /*
  * Shows one conversation's messages and sends text messages to the peer named by the EXTRA_USER_ID
- * extra. initControls loads the conversation and marks it all read. showMessages rebuilds the
- * whole list from the conversation when the screen opens and after each send. Each row shows the
- * message text above a sender label and time.
+ * extra. initControls loads the conversation with one page of earlier history and marks it all
+ * read. showMessages rebuilds the whole list from the conversation when the screen opens and after
+ * each send; coming to rest at the top of the list pulls in the next older page while keeping the
+ * row that was on top in view. Each row shows the message text above a sender label and time.
  */
 package com.sysavel.zzg.chat.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +33,8 @@
  * 单聊界面：和 userId 的消息列表，输入文字发送
  */
 public class ChatActivity extends IActivity {
+    // How many older messages are pulled from the local store at a time.
+    private static final int PAGE_SIZE = 20;
     private String toChatUsername;
     private String myName;
     private EMConversation conversation;
@@ -54,7 +58,22 @@
         // The true argument asks EMClient to create the conversation if none exists yet, so a
         // first chat with a new peer still has one.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, true);
+        // Only the newest messages are cached at first, so one page of history is loaded up front.
+        loadEarlierMessages();
         conversation.markAllMessagesAsRead();
+        list_chat_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reaching the top and coming to rest asks for the next older page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         showMessages();
         super.initControls();
     }
@@ -75,6 +94,11 @@
     }
 
     private void showMessages() {
+        // Scrolls to the last row, which is the newest message.
+        list_chat_messages.setSelection(fillMessages() - 1);
+    }
+
+    private int fillMessages() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (EMMessage message : conversation.getAllMessages()) {
@@ -88,7 +112,26 @@
         }
         list_chat_messages.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] { "text", "from" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-        // Scrolls to the last row, which is the newest message.
-        list_chat_messages.setSelection(rows.size() - 1);
+        return rows.size();
+    }
+
+    private void showEarlierMessages() {
+        int loaded = loadEarlierMessages();
+        if (loaded > 0) {
+            fillMessages();
+            // The row that was on top now sits right after the loaded ones, so it stays in view.
+            list_chat_messages.setSelection(loaded);
+        }
+    }
+
+    private int loadEarlierMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        // Nothing to page back from when no message is cached, and nothing left when every stored
+        // message is already cached.
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        return earlier == null ? 0 : earlier.size();
     }
 }
